When the Weibo feed contains an element the parser does not recognise, or loose text between the fields of a post, that text ends up glued to the front of the next field, so the app shows wrong values. The comment and repost counts have a similar problem: counts given inside a quoted post replace those of the post that quotes it. Each field should hold only its own text, and counts inside a quoted post should be ignored. A handler reused after a parse that broke off midway should also start clean. Well-formed posts must parse as before.

The trouble starts in characters. It appends every run of text to buf as long as in_item is true, and in_item is true from the user start tag to the user end tag. Nothing there asks which element the text sits in. A field's end tag then takes whatever buf holds, so the value is everything gathered since the buffer was last emptied, not the text of that one element.

For a feed made only of known tags this is harmless, because all that lies between fields is whitespace and the values are trimmed. It goes wrong as soon as the server adds a tag this handler has no branch for. Take a post with a source element holding web, followed by a comnum element holding 3. Under the present lines web goes into buf, nothing claims it at the source end tag, 3 is appended, and weibo.comnum becomes "web3". Trimming does not help, since the extra characters are not whitespace.

The same mechanism lets loose text directly under user slip into the next field, and it can cross from one post to the next: the user branch in endElement adds the Weibo and makes a new one but leaves buf alone. An unknown element at the tail of one post therefore spoils the first field of the following one. Except in a post's own time field, where non-numeric text throws a NumberFormatException, the result is a plausible-looking but wrong value rather than a visible failure, which makes it worth closing before the feed grows.

The second way a post gets a value that is not its own is in the comnum and rt branches. They write to weibo whether or not an other element is open, and the comment above them says so. If a post has comnum 3 and rt 1, and then an other element with comnum 99 and rt 40, the outer Weibo ends up with "99" and "40". Those numbers describe the quoted post, so showing them on the quoting post is simply incorrect. What gets stored also depends on tag order, since the last one seen wins.

For the stray text, the obvious small fix is to empty buf at every start tag. I do not want that, because it changes fields that contain nested markup. With content holding hello followed by a b element holding x, the buffer today reaches "hello x" by the content end tag. Clearing at the b start tag would lose the first word. A separate buffer per element has the same weakness unless inner text is merged back into its parent.

Instead I count depth from the outermost open field. A new int, fieldDepth, is zero when no field is open. In startElement, if it is already above zero it goes up by one; otherwise, inside a user, a known field tag sets it to 1. In endElement any positive value goes down by one before the branches run. The characters method appends only while fieldDepth is above zero. For the content example the depth goes 1, 2, 1, 0, and all of "hello x" is still buffered.

A remembered tag name would be a little shorter than a counter, but it closes too early if an element of the same name is nested inside the field. The counter does not care about names once a field is open, so within an outermost field the buffer receives exactly the text it receives now. Lowering it at the top of endElement is safe because the branches read buf, not the depth.

The handler also needs to know which tags are fields. I put that in a small private method, isField, listing the eleven tags whose text is kept. It duplicates the names in the endElement chain, so a future field has to be added in both places, and its comment says this. Turning the whole chain into a table would avoid the duplication, but it would rewrite every branch for a fault that lies in how the text is collected.

For the counts, I store comnum and rt only when isOther is false. The buffer is still emptied either way, so a skipped count cannot run into whatever follows. Sending them to the WeiboOther would be the alternative, but that object probably has no place for them, and nothing in these branches suggests otherwise. One consequence is worth stating: if a post has counts only inside other, its own counts now stay unset, as they already do for a post with no counts at all. I still have to check that the list display copes with that.

The counter adds one obligation. If a parse breaks off inside a field, fieldDepth stays positive, and on the next document it would never return to zero, so stray text would be let in for good. The existing state has the same flaw on a smaller scale: startDocument renews li and weibo but leaves in_item, isOther and buf as they were. I reset all of them there along with fieldDepth. SAXMain creates a new SAXWeibo before parsing, so this probably matters only for other uses, but the handler should not depend on it.

There is a limit I accept. A known tag name inside an unknown wrapper is still read as a field of the post, just as it is now. Refusing it would mean insisting that fields be direct children of user or other, and a wrapper around, say, image could be perfectly legitimate. getParsedData and the ArrayList behind it are untouched, so the cast that SAXMain makes keeps working.

Tests should feed small documents through a namespace-aware parser. The source and comnum case should give "3" instead of "web3", and the same unknown tag placed last in one post should leave the next post's first field clean. The quoted-count case should give "3" and "1", with other placed both before and after the outer counts. Nested markup in content should still yield "hello x". Finally, one handler should be given a document that breaks off inside a field and then a sound one containing an unknown tag, and the second list should come out right.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of Weibo posts from XML. startDocument creates the list and a first Weibo. Each
  * user element collects fields into the current Weibo, and its end tag adds that Weibo to the list
- * and starts a new one. Text is buffered only inside user, trimmed at each known field end tag,
- * then cleared. Inside an other element the same fields go to a WeiboOther instead, which is
- * attached to the enclosing Weibo when other ends.
+ * and starts a new one. Text is buffered only inside a known field of a user, trimmed at the
+ * field's end tag, then cleared; text in unknown elements or between fields is ignored. Inside an
+ * other element the same fields go to a WeiboOther instead, except comnum and rt, which are
+ * skipped there. The WeiboOther is attached to the enclosing Weibo when other ends.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -27,6 +28,12 @@
 	private boolean in_item = false; // 判断是否进入user标签后
 	public String title = "";
 	private StringBuffer buf = new StringBuffer(); // 保存你截取到的字符
+	/**
+	 * Number of open elements counted from the outermost open field tag, that tag included; 0 when
+	 * no field is open. Text is buffered only while this is above 0, so markup nested in a field
+	 * still counts as part of its text.
+	 */
+	private int fieldDepth = 0;
 	private List<Weibo> li;
 	private Weibo weibo;
 	private WeiboOther weiboOther;
@@ -45,6 +52,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse may have stopped midway, so nothing of its state may survive.
+		in_item = false;
+		isOther = false;
+		fieldDepth = 0;
+		buf.setLength(0);
 		li = new ArrayList<Weibo>();
 		weibo=new Weibo();
 	}
@@ -58,6 +70,13 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
+		if (fieldDepth > 0) {
+			// Markup inside an open field; its text still belongs to that field.
+			fieldDepth++;
+		} else if (in_item && isField(localName)) {
+			fieldDepth = 1;
+		}
+
 		if (localName.equals("user")) {
 			in_item = true;
 		}else if(localName.equals("body")){
@@ -75,6 +94,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// The buffer keeps the field's text for the branches below.
+		if (fieldDepth > 0) {
+			fieldDepth--;
+		}
+
 		if (localName.equals("user")) {
 			in_item = false;
 			li.add(weibo);
@@ -157,15 +181,22 @@
 			}
 
 		} else if (localName.equals("comnum")) {
-			// comnum and rt always go to the outer Weibo, even inside other.
-			if (in_item) {
-				weibo.comnum=buf.toString().trim();
+			// Inside other, comnum and rt describe the quoted post, so they are skipped there and
+			// the outer Weibo keeps its own counts.
+			if (in_item) {
+				if(!isOther)
+				{
+					weibo.comnum=buf.toString().trim();
+				}
 				 buf.setLength(0);
 			}
 
 		}else if(localName.equals("rt")){
 			if (in_item) {
-				weibo.rt=buf.toString().trim();
+				if(!isOther)
+				{
+					weibo.rt=buf.toString().trim();
+				}
 				 buf.setLength(0);
 			}
 		}
@@ -243,10 +274,28 @@
 		}
 	}
 
+	/**
+	 * True for the tags whose text endElement reads. A field added there must be added here too,
+	 * or its text is never buffered.
+	 */
+	private static boolean isField(String localName) {
+		return localName.equals("aid")
+				|| localName.equals("uid")
+				|| localName.equals("name")
+				|| localName.equals("icon")
+				|| localName.equals("content")
+				|| localName.equals("comnum")
+				|| localName.equals("rt")
+				|| localName.equals("image")
+				|| localName.equals("bigimage")
+				|| localName.equals("time")
+				|| localName.equals("link");
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Text outside user is dropped, so it cannot reach the buffer.
-		if (in_item) {
+		// Text outside a known field is dropped, so it cannot leak into the next field.
+		if (fieldDepth > 0) {
 			buf.append(ch, start, length);
 		}
 
